ProfileImage leaves an empty 40dp circle for as long as a picture is loading, so on a slow connection an avatar looks missing. Once one picture has failed, the same avatar also stays on the person icon for good, even when it is later given a different url.

The person icon should be visible whenever there is no picture to show: no url, still loading, or failed. A failure should count only against the url that failed, and that url should still not be retried after recreation. Size, caller modifiers and NetworkImage's behaviour should stay as they are.

ProfileImage today chooses between two things that never overlap. If the showImage flag is true and url is not null, it composes NetworkImage and nothing else. Otherwise it composes the placeholder Box. The flag starts as true and only the onError callback ever changes it, to false.

That gives two separate faults. The first is the loading phase: the image branch is taken from the very first composition, before anything has arrived, and that branch draws no border, fill or icon of its own. Until the picture comes in, the user sees a 40dp gap. The placeholder exists for exactly this situation but is reachable only after an error or with a null url.

The second fault is in what the flag remembers. It sits in rememberSaveable with no input, so it belongs to the position in the composition and not to the url. Take an avatar that gets "avatar-1", which fails, and then "avatar-2", which would load. After the failure showImage.value is false, so the second url evaluates false && true, goes to the else branch, and is never requested. Nothing in these lines ever sets the flag back to true.

For the failure I store the failed url itself instead of a boolean. With the same two inputs, failedUrl.value becomes "avatar-1" after the error, the first url is filtered out and the placeholder stays. When "avatar-2" arrives it differs from the stored value, so it gets its own attempt. The obvious alternative is to keep the boolean and pass url as an input to rememberSaveable. That resets on a change while composed, but the input is not part of what is saved, so a flag restored under a different url would be taken at face value. A stored url is compared again each time and cannot be misattributed that way.

The existing behaviour of not retrying a failed url after recreation is deliberate according to the comment above the condition, so I keep it by leaving the failed url in saved state. A nullable string saves as easily as a boolean. One consequence is worth knowing: only the latest failure is kept. If "avatar-1" fails, "avatar-2" loads and the caller goes back to "avatar-1", it is still treated as failed. If "avatar-2" had failed too, "avatar-1" would get another try. Both seem reasonable, and a growing set of failed urls would be too much for an avatar.

For the loading phase I need to know when the picture has arrived. That is a second piece of state, a boolean remembered with url as its key, so it falls back to false as soon as another url comes in. It must not be saved. After recreation the picture has to be fetched or read from a cache again, and a restored true would hide the placeholder while nothing is drawn yet. Starting from false is correct because the fresh load reports its success again.

The success signal has to come from AsyncImage, and at present only onError is wired through. The short route is an extra optional parameter on NetworkImage, but its position causes trouble. Placed last, it would capture a trailing lambda that today means onError. Placed before onError, it would capture a positional fourth argument. The lambda shapes are close enough that either mistake could compile silently. So NetworkImage keeps its exact signature and hands over to a private composable, TrackedImage, which holds the loading code and takes both callbacks. NetworkImage passes null for success, which leaves its callers with what they have now.

I also consider giving AsyncImage a placeholder painter. The stand-in here is not one drawing, though: it is a bordered, clipped, filled circle with a 30dp icon in it. As a painter it would be scaled with ContentScale.Crop like the picture, and the circle would have to be rebuilt by hand. Layering the composable that already exists keeps the loading look and the failed look identical.

Layering needs a common parent, so an outer Box now carries the caller's modifier and size(40.dp), with the placeholder below and the picture above. The layout detail to get right is a caller that passes its own size. Today modifier.size(60.dp) wins over the inner 40dp, because size respects incoming constraints, and the avatar comes out at 60dp. A plain Box would relax the minimum for its children and the layers could end up smaller than the parent. With propagateMinConstraints set to true both layers receive the fixed bounds, so 60dp stays 60dp and the default stays 40dp. The placeholder accordingly starts from a bare Modifier, since applying the caller's modifier there as well would double any padding or click handling.

The placeholder becomes a local composable lambda within ProfileImage. It is used in a single spot and nobody else needs it, so a separate function would gain little. It is drawn when there is no usable url or when the picture has not loaded yet, and it is removed on success instead of being left underneath. Otherwise a picture with transparent areas would show the icon through them, which does not happen today. The price is that if the loader fades pictures in, the fade probably runs over whatever lies behind the avatar and not over the icon. I accept that.

The url that is actually to be shown goes into one local value, null when the url is missing or has failed. Both layers test that same value, so they cannot disagree, and the compiler can treat it as non-null where the picture is composed. With url null, the placeholder appears and no load starts, as now. With "avatar-1" on its first composition, the old code shows only the empty image. The new code shows the icon with the image above it, then the image alone once success is reported.

The header comment describes NetworkImage as doing the loading and ProfileImage as flipping saved state. Both statements stop being true, so it has to be rewritten along with the comments inside ProfileImage.

A Compose test should pin down the transitions with a fake image engine: icon present while a request is pending, gone after success, present after an error. It should then cover a failed url followed by a good one, which must load, and a failed url across state restoration, which must not be requested again. A last case should pass a 60dp size and check the bounds in both the loading and the loaded state.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images through Coil and draws a round profile avatar that falls back to a person
- * icon. NetworkImage gets a Logger from Koin with the "Coil" tag and wraps it in a loader factory.
- * It registers that factory as Coil's singleton loader and then renders the uri with AsyncImage.
- * ProfileImage puts NetworkImage in a 40dp circle and, after a load error, flips saved state so
- * that later compositions draw the placeholder.
+ * icon. NetworkImage delegates to TrackedImage, which gets a Logger from Koin with the "Coil" tag,
+ * wraps it in a loader factory, registers that factory as Coil's singleton loader and then renders
+ * the uri with AsyncImage. ProfileImage stacks TrackedImage over a placeholder in a 40dp circle.
+ * The placeholder goes away once the picture has loaded, and stays when there is no url or when
+ * loading that url has failed.
  */
 package app.feature.utils
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,27 @@
     contentScale: ContentScale,
     onError: (() -> Unit)? = null,
 ) {
+    TrackedImage(
+        modifier = modifier,
+        uri = uri,
+        contentScale = contentScale,
+        onSuccess = null,
+        onError = onError
+    )
+}
+
+/**
+ * Does the loading for NetworkImage and can also report success, which ProfileImage needs to know
+ * when to take its placeholder away.
+ */
+@Composable
+private fun TrackedImage(
+    modifier: Modifier,
+    uri: String,
+    contentScale: ContentScale,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: (() -> Unit)?,
+) {
     // Setup ImageLoader with logger
     val logger: Logger = koinInject(parameters = { getCoilTag() })
     // Building the loader is deferred until Coil supplies a PlatformContext, so the injected
@@ -68,6 +91,7 @@
         model = uri,
         contentDescription = null,
         modifier = modifier,
+        onSuccess = onSuccess,
         onError = errorListener,
         contentScale = contentScale
     )
@@ -100,28 +124,21 @@
     modifier: Modifier = Modifier,
     url: String?
 ) {
-    // Switches to the placeholder once the image fails to load
-    val showImage = rememberSaveable { mutableStateOf(true) }
+    // Remembers which url failed, not just that one did, so a different url gets its own attempt.
+    // Saving it keeps the failed url from being retried after recreation.
+    val failedUrl = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // A null url skips loading and goes straight to the placeholder. Once onError sets the flag to
-    // false, rememberSaveable keeps it false across recreation, so the image is not retried.
-    if (showImage.value && url != null) {
-        // Show the image if URL is provided
-        NetworkImage(
-            modifier = modifier.size(40.dp).clip(shape = RoundedCornerShape(percent = 100)),
-            uri = url,
-            contentScale = ContentScale.Crop,
-            onError = {
-                showImage.value = false
-            }
-        )
-    } else {
+    // Starts over with every url. It is not saved, because after recreation the image is loaded
+    // again and reports its success again.
+    val isLoaded = remember(url) { mutableStateOf(false) }
+
+    // Stands in for the picture and takes its bounds from the enclosing Box below
+    val placeholder: @Composable () -> Unit = {
         // Show placeholder icon
         Box(
             propagateMinConstraints = false,
             contentAlignment = Alignment.Center,
-            modifier = modifier
-                .size(40.dp)
+            modifier = Modifier
                 .border(1.dp, color = MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(percent = 100))
                 .clip(shape = RoundedCornerShape(percent = 100))
                 .background(color = MaterialTheme.colorScheme.outline)
@@ -135,6 +152,32 @@
                 tint = MaterialTheme.colorScheme.background
             )
         }
+    }
 
+    // The outer Box carries the caller's modifier and the size, and passes its bounds to both layers
+    Box(
+        propagateMinConstraints = true,
+        modifier = modifier.size(40.dp)
+    ) {
+        // Null when there is nothing to load: no url was given, or this one has already failed
+        val imageUrl = url?.takeIf { it != failedUrl.value }
+
+        if (imageUrl == null || !isLoaded.value) {
+            placeholder()
+        }
+
+        if (imageUrl != null) {
+            TrackedImage(
+                modifier = Modifier.clip(shape = RoundedCornerShape(percent = 100)),
+                uri = imageUrl,
+                contentScale = ContentScale.Crop,
+                onSuccess = {
+                    isLoaded.value = true
+                },
+                onError = {
+                    failedUrl.value = imageUrl
+                }
+            )
+        }
     }
 }
